The account center interface can send an SMS code of the "register" or "reset password" kind, but nothing in it ever uses such a code: there is no way to create an account with a phone number and password, to set a new password for a phone that forgot it, or to learn beforehand whether a number already has an account. The app therefore cannot offer phone sign-up or password recovery. The interface should expose these flows next to the existing sign-in calls, and the comments should say which code kind each call expects.

The interface already declares everything the account center server offers for signing in: password login, code login, one-key login, the WeChat app login and its registration check, token renewal, SMS code sending and the two phone binding calls. Each method is a POST returning an RxJava Observable, form-encoded except for prolongToken, and the server is chosen through the NetServerBaseUrl tag with value 2. Callers get an instance through NetUtils.getServerInstance and subscribe to whichever call they need. The binding activity and the code login fragment both do this.

The gap is visible in SendCodeType. It lists three kinds: NORMAL = 3, REGISTER = 1 and RESET_PWD = 2, and the Chinese comment above sendCode spells out that 1 is for registration, 2 for resetting a password, and 3 for codes that need no check on whether the number exists. Only the NORMAL kind has a consumer here. codeLogin takes a code, and so do mergeCurrentPhoneAndAccountUid and bindPhoneToCurrentAccount through their code field. A caller can ask for a REGISTER or RESET_PWD code today, but the interface offers no call that accepts it. The password that login expects likewise has no origin in the interface: nothing sets it and nothing replaces it.

Take an example. sendCode("13800000000", SendCodeType.REGISTER, SignType.YB) posts phone=13800000000, type=1, signType=1 to ybuser/Accounth5/accountCenterMobileSendCode. The server texts a code, and then the app has nowhere to send it. The same happens with type=2. Under the new interface the follow-up is register("13800000000", code, password, SignType.YB), posting phone, code, password and signType=1. For the reset case it is resetPassword with the same four fields, where the new password travels under the password field.

I want three additions. register creates an account from phone, code and password, and it returns ReturnLoginObj. Sign-up on a phone app normally ends with the user signed in, and reusing the type login and codeLogin already return lets the sign-up screen feed the same success handling that the code login fragment presumably uses. resetPassword takes phone, code, new password and signType and returns NetBaseObj<Object>, the same shape as sendCode, because nothing in the reply matters beyond success or failure. checkPhoneRegisted is the phone counterpart of checkWechatRegisted. It takes phone and signType and returns ReturnRegistedCheckObj, so one screen can decide whether to request a REGISTER code or a NORMAL one before texting the user.

Field names follow what the file already uses: phone, code, password and signType. I considered naming the reset field newPassword on the wire, which would read better. But login already calls the credential password, and the account endpoints are consistent about this, so only the Java parameter is called newPassword and the form field stays password. The same pattern already exists where the binding calls pass a Java token under the code field.

The new calls all carry signType, as codeLogin, sendCode and the binding calls do. Account creation and recovery are tied to which app the user is in, just as code sign-in is. Password login lacks it, as do oneKeyLogin, appLogin, checkWechatRegisted, prolongToken and getPhoneBindState, and I leave login untouched. Adding a field to an existing request is a protocol change I have no reason to make, and the fragment code that calls codeLogin must keep compiling exactly as today.

The endpoint paths follow the ybuser/Account prefix that login, codeLogin and oneKeyLogin use: ybuser/Account/register, ybuser/Account/resetPassword and ybuser/Account/checkPhoneRegisted. The last one mirrors the spelling of checkWechatRegisted and of ReturnRegistedCheckObj. These routes still have to be checked against the server's actual routes before the screens using them ship. The interface only states the contract, and a wrong path shows up as an error emitted by the Observable, not as a crash.

I keep register and resetPassword next to codeLogin, because they are the other calls that take a phone plus an SMS code. checkPhoneRegisted goes right after checkWechatRegisted. Grouping this way puts each new call next to the existing one a reader is most likely to compare it with.

Several comments need to follow. The header comment lists the flows this interface covers and would become incomplete, so it gains phone registration and password reset. SendCodeType gets a javadoc saying which call consumes each kind, with a short note on each constant. The comment on sendCode keeps its Chinese line, since it is the existing statement of what the numbers mean, and becomes a javadoc that adds the mapping from kind to call. The login javadoc gains a sentence on where the password comes from and how a forgotten one is recovered. Its claim about the code-based calls below having a signType field stays true, because both new code-based calls have one.

Edge cases mostly live on the server, and I should not claim more than the existing comment says. The existing comment implies that kinds 1 and 2 involve a check on whether the number exists and kind 3 does not. So a REGISTER code for an already registered number, or a RESET_PWD code for an unknown one, presumably fails at send time, before register or resetPassword is ever reached. A code of the wrong kind passed to register is the server's to reject. Passing a raw int for signType still compiles, because SignType has SOURCE retention and only lint warns. That is the same as for every existing call and is already described on SignType. I do not mark the new parameters NonNull. The older sign-in calls do not, and only the two binding calls use that annotation.

Nothing existing changes. The imports already cover ReturnLoginObj, ReturnRegistedCheckObj and NetBaseObj, so no new import is needed. The constants keep their values, and every current call keeps its path, fields and return type. The binding activity and the code login fragment compile and behave exactly as now. Retrofit parses each method lazily, on its first call, so the new methods cost nothing until something calls them.

A test should pin down the request each new method produces. With a mock web server and the Retrofit instance built as NetUtils builds it, calling register("13800000000", "123456", "pw", SignType.TST) and subscribing should yield one POST to ybuser/Account/register with a form body of phone=13800000000&code=123456&password=pw&signType=2. resetPassword with the same arguments should hit ybuser/Account/resetPassword with an identical body, which confirms the new password goes out under password. checkPhoneRegisted("13800000000", SignType.YB) should send phone and signType=1 only. A last case should confirm that a JSON body shaped like the login response parses into ReturnLoginObj for register.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for password, SMS-code, one-key and app sign-in, token renewal,
- * SMS code sending and phone binding, all tied to the server entry tagged by NetServerBaseUrl
+ * Declares the Retrofit endpoints for password, SMS-code, one-key and app sign-in, phone
+ * registration, password reset, token renewal, SMS code sending and phone binding, all tied to the
+ * server entry tagged by NetServerBaseUrl
  * value 2. Each method returns an RxJava Observable, so the HTTP call runs only when something
  * subscribes, and the parsed response arrives as one item or an error. Form-encoded methods send
  * each @Field argument under the quoted field name, not the Java parameter name. The nested
@@ -43,17 +44,28 @@
         int YB = 1;
     }
 
+    /**
+     * Kinds of SMS code requested through sendCode, sent as its type field. Each kind is meant for
+     * a different follow-up call: REGISTER codes for register, RESET_PWD codes for resetPassword,
+     * and NORMAL codes for codeLogin and the phone binding calls. Only NORMAL skips the check on
+     * whether the phone number already has an account.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({SendCodeType.NORMAL, SendCodeType.REGISTER, SendCodeType.RESET_PWD})
     @interface SendCodeType {
+        /** Code for codeLogin, mergeCurrentPhoneAndAccountUid and bindPhoneToCurrentAccount. */
         int NORMAL = 3;
+        /** Code for register, for a phone number without an account. */
         int REGISTER = 1;
+        /** Code for resetPassword, for a phone number that already has an account. */
         int RESET_PWD = 2;
     }
 
     /**
      * Password sign-in sends only phone and password, with no signType field, unlike the
-     * code-based calls below.
+     * code-based calls below. The password is the one chosen in register or replaced through
+     * resetPassword, so a user who forgot it requests a SendCodeType.RESET_PWD code through
+     * sendCode first.
      */
     @FormUrlEncoded
     @POST("ybuser/Account/login")
@@ -69,6 +81,36 @@
     Observable<ReturnLoginObj> codeLogin(@Field("phone") String phone,
                                          @Field("code") String code,
                                          @Field("signType") @SignType int signType);
+
+    /**
+     * Creates an account for a phone number that has none yet and signs it in, so the response is
+     * the same ReturnLoginObj as login and codeLogin.
+     * @param phone phone number to register
+     * @param code SMS code sent by sendCode with SendCodeType.REGISTER
+     * @param password password for later calls to login
+     * @param signType which app the account is created from
+     */
+    @FormUrlEncoded
+    @POST("ybuser/Account/register")
+    Observable<ReturnLoginObj> register(@Field("phone") String phone,
+                                        @Field("code") String code,
+                                        @Field("password") String password,
+                                        @Field("signType") @SignType int signType);
+
+    /**
+     * Replaces the password of a phone number that already has an account, without signing in.
+     * Only success or failure matters, so the response data is typed as Object like sendCode.
+     * @param phone registered phone number
+     * @param code SMS code sent by sendCode with SendCodeType.RESET_PWD
+     * @param newPassword new password, sent in the password field as login sends it
+     * @param signType which app the request comes from
+     */
+    @FormUrlEncoded
+    @POST("ybuser/Account/resetPassword")
+    Observable<NetBaseObj<Object>> resetPassword(@Field("phone") String phone,
+                                                 @Field("code") String code,
+                                                 @Field("password") String newPassword,
+                                                 @Field("signType") @SignType int signType);
 
     /**
      * 一键登录
@@ -96,6 +138,16 @@
                                                            @Field("unionId") String unionId,
                                                            @Field("appId") String appId);
 
+    /**
+     * Phone counterpart of checkWechatRegisted: tells whether the number already has an account,
+     * so the caller can choose between register and the sign-in calls, and request the matching
+     * SendCodeType, before any code is texted.
+     */
+    @FormUrlEncoded
+    @POST("ybuser/Account/checkPhoneRegisted")
+    Observable<ReturnRegistedCheckObj> checkPhoneRegisted(@Field("phone") String phone,
+                                                          @Field("signType") @SignType int signType);
+
     @POST("ybuser/Account/prolongToken")
     Observable<ReturnAccessTokenV2Obj> prolongToken();
 
@@ -103,7 +155,11 @@
     @POST("ybuser/bindphone/getPhoneBindState")
     Observable<PhoneBindStateObj> getPhoneBindState(@Field("phone") String phone);
 
-    //发送短信验证码类型：1注册；2重置密码；3不需要验证号码是否存在
+    /**
+     * 发送短信验证码类型：1注册；2重置密码；3不需要验证号码是否存在
+     * The type field decides which later call accepts the code: REGISTER for register, RESET_PWD
+     * for resetPassword, NORMAL for codeLogin and the phone binding calls.
+     */
     @FormUrlEncoded
     @POST("ybuser/Accounth5/accountCenterMobileSendCode")
     Observable<NetBaseObj<Object>> sendCode(@Field("phone") String phone,
